In updateBand, the insert, delete and rename branches each repeat the same prepare, bind and execute steps. A shared statement variable has to be closed by hand at the top of every pass and again in finally. The loop is hard to read and easy to get wrong when a branch is added. Each branch should state only its query and values. Behaviour and errors must stay exactly as they are.

Today updateBand walks the list by index and calls band.get(i) up to five times per entry. Each of the three branches calls conn.prepareStatement, binds two or three parameters one by one and calls executeUpdate. Because every branch overwrites the same outer stmt, the loop has to close the previous statement at the start of each pass. The finally block then closes the last one along with the connection. The statement lifetime is spread over three places, and the actual difference between the branches, which query and which values, is buried in the binding boilerplate.

I want a small private helper that takes the connection, a query and the values in placeholder order. It prepares the statement, binds each value with setObject at position i + 1, executes it and closes it in its own finally. The loop then becomes a for-each over the list with one local entry. Each branch is a single call with INSERT_RESELLER_BANDS_QUERY and (userid, name), DELETE_RESELEER_BANDS_QUERY and (userid, bandId), or UPDATE_RESELEER_BANDS_QUERY and (name, userid, bandId). That matches each query's placeholder order. I considered rewriting the update query so that all three bind in the same order and could share a typed signature, but the SQL text is better left alone. A varargs list is simpler than inventing a parameter object. The boxed Integer and String values map to the same SQL types that setInt and setString give.

The outer finally no longer has a statement or result set to release, so it passes typed nulls to closeResources together with conn. The casts keep the call unambiguous if that method is overloaded. The connection is still closed before the reload, and loadAllBandFromDB and the rethrow of failure stay exactly where they are. The comment about closing the previous statement becomes false and goes. The comments on the null-name NullPointerException, the insert writing only user_id and name, and user_id scoping the delete stay true and stay.

For (-1,"Gold"), (7,""), (9,"Silver"), both versions insert Gold for userid, delete band 7 for userid and rename band 9 to Silver, in that order. For (-1,""), neither version runs any statement. For a null name, entry.name.equals throws NullPointerException before anything is prepared, and it is caught as before. When executeUpdate fails, as with an over-long name, the helper's finally closes that statement, the exception reaches the same catch, and the loop stops. Earlier entries stay written, the cache reloads and the failure is rethrown. A test should keep pinning the existing cases. These are a mixed rename and delete list yielding only the renamed band, and a failing second insert leaving the first one persisted and visible after reload.

No signature, query text or message changes. Callers of updateBand, getBands and getBandInfo see the same results and the same exceptions.

@@ -155,6 +155,25 @@
 
 
 	/**
+	 * Prepares query on conn, binds params to its placeholders in order, runs it and closes the
+	 * statement before returning or throwing.
+	 */
+	static private void executeBandStatement(Connection conn, String query, Object... params) throws Exception
+	{
+		PreparedStatement stmt = conn.prepareStatement(query);
+		try
+		{
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Per entry: bandId -1 with a name inserts, an existing id with an empty name deletes, and an
 	 * existing id with a name renames. bandId -1 with an empty name is skipped. The first error
 	 * stops the loop; entries written before it stay. The cache is reloaded afterwards either way,
@@ -163,45 +182,26 @@
 	public static void updateBand(int userid, List<Band> band) throws Exception
 	{
 		Connection conn = AccountsDatabaseManager.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rst = null;
 		Exception failure = null;
 		try
 		{
-		    for (int i = 0; i < band.size(); i++)
+		    for (Band entry : band)
             {
-		        // Every branch prepares a fresh statement, so the previous one is closed here; the
-		        // last one is closed in finally.
-		        if (stmt != null)
-		        {
-		            stmt.close();
-		            stmt = null;
-		        }
 		        // A null name throws NullPointerException here, which is caught like an SQL error.
 		        // Example: (-1,"Gold"), (7,""), (9,"Silver") inserts Gold, deletes band 7 and
 		        // renames band 9.
-		        if(band.get(i).bandId == -1 && !band.get(i).name.equals(""))
+		        if(entry.bandId == -1 && !entry.name.equals(""))
 		        {
-		            stmt = conn.prepareStatement(INSERT_RESELLER_BANDS_QUERY);
 		            // Only user_id and name are written; band_id and description are not set here.
-		            stmt.setInt(1, userid);
-		            stmt.setString(2, band.get(i).name);
-		            stmt.executeUpdate();
+		            executeBandStatement(conn, INSERT_RESELLER_BANDS_QUERY, userid, entry.name);
 		        }
-		        else if(band.get(i).name.equals("") && band.get(i).bandId != -1 ){
+		        else if(entry.name.equals("") && entry.bandId != -1 ){
 		            // user_id is part of the match, so a band id belonging to another reseller
 		            // deletes nothing.
-		            stmt = conn.prepareStatement(DELETE_RESELEER_BANDS_QUERY);
-		            stmt.setInt(1, userid);
-		            stmt.setInt(2, band.get(i).bandId);
-		            stmt.executeUpdate();
+		            executeBandStatement(conn, DELETE_RESELEER_BANDS_QUERY, userid, entry.bandId);
 		        }
-		        else if(band.get(i).bandId !=-1){
-                    stmt = conn.prepareStatement(UPDATE_RESELEER_BANDS_QUERY);
-                    stmt.setString(1, band.get(i).name);
-                    stmt.setInt(2, userid);
-                    stmt.setInt(3, band.get(i).bandId);
-                    stmt.executeUpdate();
+		        else if(entry.bandId !=-1){
+                    executeBandStatement(conn, UPDATE_RESELEER_BANDS_QUERY, entry.name, userid, entry.bandId);
 		        }
             }
 		}
@@ -212,7 +212,7 @@
 		}
 		finally
 		{
-			DbObjectManager.closeResources(rst, stmt, conn);
+			DbObjectManager.closeResources((ResultSet) null, (PreparedStatement) null, conn);
 		}
 		loadAllBandFromDB();
 		if (failure != null)
